The service tests read most broadcasts by their position in the recorded list. Only the state broadcasts can be picked out by action. As a result, several behaviours go unchecked:

- whether the now-playing text follows the track on NEXT and PREVIOUS,
- whether every seek broadcasts its own position,
- whether streaming ends when a stream is followed by an asset track,
- whether an error on an asset track names that track.

I want a way in the test class to read the recorded broadcasts of any one action, and new cases that cover these behaviours. That keeps gaps in the service's broadcasts and getters from slipping through.

Today the test class records five broadcast actions into one list, `received`. It has exactly one way to read that list by meaning: `states()`. That method walks the list, keeps the STATE extra of each STATE_CHANGED intent, and clears the list. Every other check goes by index. `received.get(2)` is taken as the now-playing broadcast of the first play. `received.get(0)` after `seekTo(500)` is taken as the one carrying SEEK_POSITION. `received.get(0)` and `received.get(1)` after a player error are taken as the stop and the error message. These index checks pin the order, which is worth keeping. But each of them can only ask about one moment, and writing a new case that reads, say, the now-playing text after NEXT means counting broadcasts by hand.

Because of that, several things the service clearly does go untested. The now-playing text is checked once, for "Track 0" on the first play, and never when NEXT or PREVIOUS changes the track. The seek broadcast is checked for a single `seekTo`, so a service that broadcast only the first seek, or a stale position, would still pass. `isStreaming()` is checked only right after `PLAY` jumps straight to an index. Nothing checks that it turns false again when the URL track ends and the asset after it starts on its own. The error path is exercised only on the streaming player of track 1, so whether the error message names the right track for an asset is open.

The smallest tool that opens these up is a generalisation of what `states()` already does. I will add a `broadcasts(action)` helper that returns the recorded intents of one action, in order, and then clears the list. I will then rebuild `states()` on top of it, so its result and its draining stay exactly as they are. The existing tests call `states()` and rely on it returning, for example, Preparing then Playing after `send("PLAY", 0)`. Keeping that loop's filter and order means those results do not move.

I considered rewriting the existing index-based checks to use the new helper. I am not doing that. `received.get(2)` asserts both the action and the position, and `received.get(0)`/`get(1)` in the error test assert that the stop comes before the error message. Filtering by action would throw away that ordering, which would loosen those checks. They stay, and the new helper serves only the new cases.

The helper drains everything, not just the matching action, the same as `states()` does. That keeps one simple rule in the class: any read clears the record, and each read sees only what came after the previous one. The cost is that a test cannot read two kinds of broadcast from the same stretch of time. In the new error case I therefore check the player state through `getPlayerState()` rather than through a second read of the state broadcasts.

For the now-playing text I add `lastNowPlayingText()`. It reads the NOW_PLAYING_TEXT_CHANGED broadcasts, asserts that there is at least one, and returns the text of the last. I take the last rather than demanding a one-element list. The service may well send a text while preparing and again when playing, and the test only needs the text the user ends up seeing. The non-empty assertion matters: without it, a service that stopped broadcasting text on NEXT would surface as an index exception instead of a clear failure.

The first new case plays track 0 and expects "Track 0". It then sends NEXT and expects "Track 1", and sends PREVIOUS and expects "Track 0" again. The name pattern "Track N" is not a guess from nowhere. The existing play test already sees "Track 0" for index 0, and the error test already sees "Could not play Track 1" for index 1. So the playlist helper probably names its items by index.

The second case plays track 0, pauses, clears the record, and seeks twice, to 250 and then to 750, before idling the looper once. It collects the SEEK_POSITION of each POSITION_CHANGED broadcast and expects the list [250, 750], with `getPosition()` at 750. Today the only seek check is a single `seekTo(500)` read at `received.get(0)`, giving 500. That says nothing about a second seek. Under the new case, a service that dropped or merged the second broadcast would produce [250] and fail. The existing comment in the pause test ties SEEK_POSITION to the first broadcast after a seek, and POSITION_CHANGED is the recorded action whose name fits. I still have to confirm that the service sends exactly one such broadcast per seek.

The third case plays track 1, the URL, and asserts `isStreaming()`. It then idles one second of looper time. Every source is one second long and the default repeat mode moves on, as the repeat test already shows going from 0 to 1, so playback reaches track 2. The case then expects index 2, `isStreaming()` false, `isPlaying()` true, and "Track 2" as the last now-playing text. That text read covers both the "Track 1" sent by the PLAY and the one sent for track 2. Taking the last is what makes the check about where playback ended up.

The fourth case mirrors the existing error test on an asset. It plays track 2, clears the record, and fires error 1 with extra 0 on `lastPlayer`, which the create listener in `setUp` keeps pointing at the newest player. It expects the player state Stopped and exactly one ERROR broadcast whose message is "Could not play Track 2". Asserting the count pins that one failure produces one error message, not one per listener or per retry.

Two example values show the difference. After `send("PLAY", 0)` and `send("NEXT", null)`, the present lines let a test see "Track 1" only by knowing exactly how many broadcasts NEXT sends and indexing to it. The new helper returns "Track 1" directly, whatever comes before it. After `seekTo(250)` and `seekTo(750)`, the present lines offer only `received.get(0)`, which would give 250 and say nothing of the second seek. The new case yields [250, 750] or fails.

On edge cases: every intent in `received` comes from the actions passed to `PlaybackTestSupport.record`, so `getAction()` is never null in the filter, the same assumption `states()` already makes. The seek and error cases clear the record before their own checks, so broadcasts from `setUp` or an earlier command cannot leak into them. TRACK_CHANGED stays recorded but unread. I do not know which extras it carries, and I would rather leave it than assert on a key I have not confirmed.

Finally, the header comment says that `states()` drains the recorded broadcasts. That is still true, but it now describes only half the rule, so I am widening it to say that `broadcasts()` reads one action and drains the same way. No name that other code may use changes: `states()` keeps its signature and result, and the fields and `send` stay as they are.

@@ -3,8 +3,9 @@
  * broadcasts it sends, which setUp records into one list. Each test starts from a service created
  * with a START intent and handed a playlist of three tracks whose middle one is a URL, so tests
  * can tell an asset from a stream. The shadow player reports every source as one second long, so
- * idling the main looper for a second plays a track to its end. states() drains the recorded
- * broadcasts, so each check sees only what came after the previous call.
+ * idling the main looper for a second plays a track to its end. broadcasts() picks out the
+ * recorded broadcasts of one action and, like states() built on it, drains all of them, so each
+ * check sees only what came after the previous call.
  */
 package com.torvevio.said.ouledhouate.app.zrikaphone;
 
@@ -84,16 +85,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The broadcasts of one action since the last call, in the order they were sent. Every
+     * recorded broadcast is drained, not only those of that action.
+     */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : received) {
+            if (intent.getAction().equals(BROADCAST + action)) {
+                matching.add(intent);
+            }
+        }
+        received.clear();
+        return matching;
+    }
+
     /** The STATE extras of the state broadcasts since the last call. */
     private List<String> states() {
         List<String> states = new ArrayList<>();
-        for (Intent intent : received) {
-            if (intent.getAction().equals(BROADCAST + "STATE_CHANGED")) {
-                states.add(intent.getStringExtra(P + "extra.STATE"));
-            }
-        }
-        received.clear();
+        for (Intent intent : broadcasts("STATE_CHANGED")) {
+            states.add(intent.getStringExtra(P + "extra.STATE"));
+        }
         return states;
+    }
+
+    /** The text of the latest now-playing broadcast since the last call; there must be one. */
+    private String lastNowPlayingText() {
+        List<Intent> texts = broadcasts("NOW_PLAYING_TEXT_CHANGED");
+        assertFalse(texts.isEmpty());
+        return texts.get(texts.size() - 1).getStringExtra(P + "extra.NOW_PLAYING_TEXT");
     }
 
     @Test
@@ -113,6 +133,17 @@
         assertSame(playlist.getItem(1), service.getCurrentItem());
         assertTrue(service.isStreaming());
         assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
+    }
+
+    @Test
+    public void nowPlayingTextFollowsTheTrackOnNextAndPrevious() {
+        send("PLAY", 0);
+        assertEquals("Track 0", lastNowPlayingText());
+        // The text the user ends up seeing is the last one sent for each move.
+        send("NEXT", null);
+        assertEquals("Track 1", lastNowPlayingText());
+        send("PREVIOUS", null);
+        assertEquals("Track 0", lastNowPlayingText());
     }
 
     @Test
@@ -143,6 +174,23 @@
     }
 
     @Test
+    public void everySeekBroadcastsItsOwnPosition() {
+        send("PLAY", 0);
+        send("PAUSE", null);
+        received.clear();
+        // Two seeks before one idle: each must be broadcast, in order, with its own position.
+        service.seekTo(250);
+        service.seekTo(750);
+        ShadowLooper.idleMainLooper();
+        List<Integer> positions = new ArrayList<>();
+        for (Intent intent : broadcasts("POSITION_CHANGED")) {
+            positions.add(intent.getIntExtra(P + "extra.SEEK_POSITION", -1));
+        }
+        assertEquals(List.of(250, 750), positions);
+        assertEquals(750, service.getPosition());
+    }
+
+    @Test
     public void atATracksEndItMovesOnByTheRepeatMode() {
         send("PLAY", 0);
         // One second of looper time ends track 0, and with the default repeat mode the service
@@ -165,6 +213,19 @@
     }
 
     @Test
+    public void streamingEndsWhenTheUrlTrackGivesWayToAnAsset() {
+        send("PLAY", 1);
+        assertTrue(service.isStreaming());
+        // One second of looper time ends the URL track, and with the default repeat mode the
+        // asset at index 2 follows it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertFalse(service.isStreaming());
+        assertTrue(service.isPlaying());
+        assertEquals("Track 2", lastNowPlayingText());
+    }
+
+    @Test
     public void aPlayerErrorBroadcastsError() {
         send("PLAY", 1);
         received.clear();
@@ -174,6 +235,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Stopped", received.get(0).getStringExtra(P + "extra.STATE"));
         assertEquals("Could not play Track 1", received.get(1).getStringExtra(P + "extra.ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void anAssetPlayerErrorNamesItsTrackOnce() {
+        send("PLAY", 2);
+        received.clear();
+        // The same error as above, fired on the player of the asset at index 2.
+        lastPlayer.invokeErrorListener(1, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlayerState());
+        List<Intent> errors = broadcasts("ERROR");
+        assertEquals(1, errors.size());
+        assertEquals("Could not play Track 2", errors.get(0).getStringExtra(P + "extra.ERROR_MESSAGE"));
     }
 
     @Test
